When the server answers the upload address request without a usable address, the screen is told nothing: the request simply finishes as if it had worked. Such a reply should count as a failed request, so the seller isn't left waiting for an address that never comes.

The upload chain unwraps the reply with HttpResultFunc, moves it through the schedulers and then filters it. The filter lets an item through only if it is non-null and its getUrl() is not empty. Anything else is dropped, and a dropped item is not an error in RxJava: the stream just completes. The subscriber therefore sees the same ending as after a success, minus onNext, and nothing downstream can tell that the address was missing.

I want the check to stay where it is but to produce a failure instead of silence. Turning the filter into a flatMap does that: a good reply goes on through Observable.just, a bad one becomes Observable.error with an IllegalStateException. HttpResultFunc is already plugged into a flatMap just above, so this reads the same way. Testing for an empty address inside onNext would be too late, because the stream would still be on its way to a normal completion. A new callback on the view would mean changing the contract and the activity for what is really one more way for the request to fail.

With a reply whose url is "", the present filter returns false, onNext never runs and the stream completes. With the new lines the subscriber gets onError with the message "Reply holds no upload url", and still no onNext. A null reply behaves the same in both cases, since the null test comes first. With a url of "upload/42" the item reaches onNext unchanged before and after.

What the user finally sees depends on how BaseSubscriber treats a general exception; it probably handles it like any other failure, but that has to be checked, as does whether the message ends up on screen. The progress dialog should close on the error path too. A test should pin down that null and empty addresses each give one onError and no completion, and that a filled address arrives once, followed by completion. The class comment needs a word on this outcome, and rx.Observable has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Serves the product overview screen with two independent requests. getProductCount asks for
  * product counts grouped by status and folds them into one ProductCount. getUploadProductUrl
- * fetches a URL for uploading products and hands it to the view. Both build their parameters
+ * fetches a URL for uploading products and hands it to the view; a reply without a URL is
+ * treated as a failed request. Both build their parameters
  * through ParamsManager with an empty map, so only the method name differs, and both register
  * their subscription with the base presenter.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class ProductPresenter extends BasePresenter<ProductContract.View> implements ProductContract.Presenter {
@@ -98,10 +100,16 @@
         addSubscribe(mApiService.getUploadProductUrl(params)
                 .flatMap(new HttpResultFunc<UploadProductUrl>())
                 .compose(SchedulersCompat.<UploadProductUrl>applyIoSchedulers())
-                .filter(new Func1<UploadProductUrl, Boolean>() {
+                .flatMap(new Func1<UploadProductUrl, Observable<UploadProductUrl>>() {
                     @Override
-                    public Boolean call(UploadProductUrl urlResult) {
-                        return urlResult != null && !TextUtils.isEmpty(urlResult.getUrl());
+                    public Observable<UploadProductUrl> call(UploadProductUrl urlResult) {
+                        // Without a URL there is nothing to show, so the subscriber gets an
+                        // error rather than a normal completion.
+                        if (urlResult == null || TextUtils.isEmpty(urlResult.getUrl())) {
+                            return Observable.error(
+                                    new IllegalStateException("Reply holds no upload url"));
+                        }
+                        return Observable.just(urlResult);
                     }
                 })
                 .subscribe(new BaseSubscriber<UploadProductUrl>() {
